The no-confirm submit dialog closes the moment the submission succeeds. On a fast connection the loading view is therefore on screen for only an instant, and the user sees a flicker instead of a sign that the paper is being handed in. Let the code that opens the dialog ask for a minimum time that the loading view stays up before a successful submission exits. Slow submissions must not be held back further, and leaving the screen during the wait must not lose the result. Callers that ask for nothing keep today's behaviour.

The dialog starts submitting in afterCreate, and onSubmitSuccess does nothing except call submitSuccessAndExit. The time the loading view spends on screen is therefore whatever the submission happens to take. Since the user is never asked anything here, that view is the only sign that the paper is being handed in, and a quick answer makes it flash by. Nothing in show or newInstance lets the opener influence this: the only arguments stored are the problem context and the config.

I want the opener to choose the minimum, because how abrupt the exit feels depends on the screen behind the dialog. A fixed delay inside the class would slow down everyone, including the title bar for barrier responses, which opens the dialog with the existing three arguments. So the three-argument show stays and delegates with a minimum of zero, and a four-argument form carries the value. It travels in the fragment arguments like the other two, so a recreated fragment still has it. I store it through putSerializable, the builder call already used here; a boxed Long is serializable, and the bundle's getLong reads it back.

The minimum has to count from the start of the submission, not from its success. A plain delay after success would be simpler, but it would also punish submissions that were already slow. I note SystemClock.elapsedRealtime just before the presenter is started, and on success I work out what is left of the minimum. That clock is not affected by someone changing the device time, which System.currentTimeMillis would be.

Take a minimum of 800 ms. If success arrives after 120 ms, the present code exits at 120 ms; the new code finds 680 ms left and exits at about 800 ms. If success arrives after 1500 ms, the subtraction gives -700, which is clamped to 0, and the exit happens at once, as it does now. With the default minimum of 0 the remainder is always 0, so submitSuccessAndExit is still called directly inside onSubmitSuccess, with no trip through the handler. A negative minimum ends up in the same place.

The delicate part is the gap between success and exit, which does not exist today. The user may press home, rotate the device or dismiss the dialog while the exit is waiting. If I merely cancelled the callback, a paper that had been submitted would never reach submitSuccessAndExit. If I left it running, it could fire after the fragment state has been saved, where an ordinary dismiss is rejected by the fragment manager. Finishing the exit in onPause avoids both: the callback is taken off the handler and run on the spot, ahead of the state being saved. The wait is purely cosmetic, so cutting it short when the screen goes away costs nothing.

The mirror case is a success that arrives while the fragment is not resumed. There is no flicker to hide then, so it exits immediately, just as the present code does. The pending runnable clears its own field before exiting, so a later pause finds nothing to run and the exit cannot happen twice.

Two things rest on code elsewhere. The base class or presenter probably leaves the loading view alone when it reports success, but that still has to be checked, since otherwise the wait would show an empty dialog. Also, as the comment in show says, a fragment already found under TAG may be reused; it would then keep the minimum it was created with. That is already how the context and config behave, so I accept it. The class comment says success goes straight to the exit, which stops being true for every caller, so it needs rewording.

A test should pin down the immediate exit for the three-argument form, the held exit for a fast success, no added wait for a slow one, and exactly one exit when the fragment is paused during the wait. A success delivered while paused should exit without waiting.

@@ -2,11 +2,14 @@
  * A dialog that submits the paper as soon as it is created, without asking the user, and shows
  * only a loading view until the submission finishes. show builds it lazily through DialogUtils
  * under TAG, with the problem context and config stored as serializable arguments, and afterCreate
- * starts the presenter's submission; a successful result goes straight to submitSuccessAndExit.
+ * starts the presenter's submission; a successful result goes to submitSuccessAndExit, at once by
+ * default or after the minimum loading time that the caller of show asked for.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -22,9 +25,19 @@
 
     public static final String TAG = "NoConfirmSubmitDialogFragment";
 
+    private static final String KEY_MIN_LOADING_MILLIS = "MIN_LOADING_MILLIS";
+
+    private final Handler mHandler = new Handler();
+    private long mMinLoadingMillis;
+    private long mSubmitStartMillis;
+    // Set only while a successful result waits for the minimum loading time to pass.
+    private Runnable mPendingExit;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        mMinLoadingMillis = getArguments().getLong(KEY_MIN_LOADING_MILLIS);
+        mSubmitStartMillis = SystemClock.elapsedRealtime();
         // Starts submitting right after the base setup, with false passed through to submitExam as
         // the isAutoSubmit flag.
         mPresenter.submitAnswerAndPaper(false);
@@ -48,24 +61,53 @@
     }
 
     @Override
-    public void onSubmitSuccess(UserExam userExam) {
-        submitSuccessAndExit(userExam);
+    public void onSubmitSuccess(final UserExam userExam) {
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitStartMillis;
+        long remaining = Math.max(0, mMinLoadingMillis - elapsed);
+        if (remaining == 0 || !isResumed()) {
+            submitSuccessAndExit(userExam);
+            return;
+        }
+        mPendingExit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingExit = null;
+                submitSuccessAndExit(userExam);
+            }
+        };
+        mHandler.postDelayed(mPendingExit, remaining);
     }
 
-    private static DialogFragment newInstance(ProblemContext problemContext, MeasureProblemConfig config) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Exits now instead of waiting on, so the result is not lost when the screen goes away.
+        if (mPendingExit != null) {
+            mHandler.removeCallbacks(mPendingExit);
+            mPendingExit.run();
+        }
+    }
+
+    private static DialogFragment newInstance(ProblemContext problemContext, MeasureProblemConfig config, long minLoadingMillis) {
         return (DialogFragment) FragmentBuilder.create(new NoConfirmSubmitDialogFragment())
                 .putSerializable("PROBLEM_CONTEXT", problemContext)
                 .putSerializable("MEASURE_PROBLEM_CONFIG", config)
+                .putSerializable(KEY_MIN_LOADING_MILLIS, minLoadingMillis)
                 .build();
     }
 
-    public static void show(FragmentManager fragmentManager, final ProblemContext problemContext, final MeasureProblemConfig config) {
+    public static void show(FragmentManager fragmentManager, ProblemContext problemContext, MeasureProblemConfig config) {
+        show(fragmentManager, problemContext, config, 0);
+    }
+
+    // minLoadingMillis counts from the start of the submission; zero or less means no minimum.
+    public static void show(FragmentManager fragmentManager, final ProblemContext problemContext, final MeasureProblemConfig config, final long minLoadingMillis) {
         // The builder is only called when DialogUtils needs a new fragment, so one found under TAG
         // may be reused instead of this new instance.
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return newInstance(problemContext, config);
+                return newInstance(problemContext, config, minLoadingMillis);
             }
         }, TAG);
     }
